StyledTextPaint can end up drawing with settings other than the ones last applied to it. After the paint is reset or overwritten from another paint, re-applying the same color, draw style, blend mode, shadow or decoration is skipped as already done. A very first request for blend mode 0 is ignored. A shader brush applied without a known size picks up the shader of a different, earlier brush. Going from a stroke back to fill keeps the stroke's path effect. In each case the paint should match what was last asked for, and unchanged values should still be skipped.

This class works by remembering what it last wrote to the paint and skipping a write when the new value matches. That is only safe while the remembered value and the paint agree. I find four situations where they do not, and they all come down to the same fault: a remembered field is trusted although it no longer describes the paint, or never did.

The first is the blend mode. The condition in setBlendMode is simply that i differs from this.blendMode, and the field starts at 0 because that is what an int field holds. The comment above the condition admits the consequence: a first request for mode 0 never reaches the paint. Nobody has chosen mode 0 at that point, and a new platform paint draws source-over, so the field's starting value is not a record of anything.

With values: on a new instance, setBlendMode(0) compares 0 with 0 today and does nothing. With a separate flag that says whether a mode has been written, the same call goes through to the wrapper, stores 0 and raises the flag. A second setBlendMode(0) is then skipped, as it should be. A first setBlendMode(5) is written both before and after, so ordinary callers see no difference.

I prefer the flag to a different starting number. Starting at -1 or at the platform default would also make the first request for 0 pass, but blendMode is a public field and other code may read it, so I want it to go on holding 0 until a mode is set. A default constant would also tie this class to a mode numbering that it does not define anywhere near this method.

The second situation is reset and the two forms of set, which the class inherits. They replace the state of the whole paint without the remembered fields hearing of it. Take setBlendMode(5), then reset(), then setBlendMode(5). Today the last call compares 5 with 5 and leaves the paint at its default mode. Color, draw style, shadow and decoration are remembered in the same manner and probably skip in the same way. After the change the three inherited methods run first and the remembered values are then cleared, so the last call writes 5 again.

Both set methods need covering. TextPaint declares one that takes a TextPaint, while Paint declares one that takes a Paint, and they are separate overloads. The TextPaint version calls its superclass directly, so an override of the Paint version alone would miss it. Each override calls super before forgetting, which means a null argument fails exactly where it fails today and leaves the remembered values alone.

I forget the values on set rather than copying them from the source, even if the source happens to be the same class. The source may itself have been altered through plain setters, and most paints have no remembered values to copy. Forgetting costs one redundant write per setting, which is cheap and always correct.

The wrapper is dropped at the same time. It sits around the same paint and probably keeps some values of its own, so an old wrapper could skip a write for the very reason I am fixing here. getExtPaint builds another on demand. A wrapper that someone still holds keeps pointing at this paint. Whether a fresh wrapper assumes a default blend mode of its own is worth checking for the set case, where the source may carry another mode.

The brush cache deliberately survives reset and set. currentBrush, lastShaderSize and shaderState exist to save building the shader, not to skip writing it: applyBrush carries on past the cache check and sets a shader whichever way the check goes. Clearing them would gain nothing, and it would lose the shader for a caller that re-applies the same brush without a size after a reset.

The third situation is in applyBrush. The shader is rebuilt when the brush or size changed and the size is known. If the size is unknown the cached fields are left as they are, even when the brush is a different one. Apply brush A at a known size and then brush B with 9205357640488583168L: unchanged stays false, the size test blocks the rebuild, and shaderState still belongs to A. B is therefore drawn with A's shader.

Under the new check the two questions are asked separately. With a known size, the state is rebuilt when either brush or size differs, as before. With an unknown size, a different brush drops the cached state, so B gets a null shader, the result the comment just below already describes for a brush with no earlier state. The same brush without a size keeps its earlier shader, which is useful and correct, so I leave that path alone. Applying A at its old size afterwards builds its shader again.

That gives three places where brush, size and state have to go together: a null brush, a plain color, and this new case. I put the three assignments in one small helper so they cannot drift apart. The null brush and color paths still clear the paint's own shader right after it, so their outcome is the same. The unknown-size path needs no such call, because a shader is set a few lines further on anyway.

The fourth situation is the fill branch of the draw style. It sets the style to FILL and returns. A stroke probably brings its path effect along when it is applied, and nothing in the fill branch takes it off, while the platform can apply an effect such as rounded corners to filled shapes too. I clear the effect whenever fill is applied instead of checking whether the previous style was a stroke, since after set the effect may have come from the source paint and there is no previous style to look at. I clear it directly on the paint, as this class already does for the shader. On a paint without an effect that is a harmless write.

Tests should pin down each sequence: a first mode 0 reaching the paint and a repeat being skipped; color, style, mode, shadow and decoration coming back after reset and after both set overloads; brush B without a size leaving a null shader after brush A; the same brush without a size keeping its shader; and a stroke with a path effect followed by fill leaving getPathEffect() null. Direct calls to single inherited setters such as setColor still bypass the remembered values, and I leave that out of this change.

@@ -4,7 +4,9 @@
  * underlying paint only on a change. Color and brush exclude each other. Applying a color clears
  * the cached brush and shader, and applying a shader brush clears the cached color, so the next
  * call of the other kind is not skipped by mistake. Some settings go through a lazily created
- * PaintWrapper around this paint.
+ * PaintWrapper around this paint. A remembered value only counts while the paint still carries it,
+ * so reset and set, which replace the state of the whole paint, make this class forget what it
+ * applied, and the next apply calls write their values again.
  */
 package unnamed;
 
@@ -32,8 +34,66 @@
 
     public TextDecorationMask textDecoration;
 
+    // False until setBlendMode has written a mode; until then blendMode says nothing about the mode
+    // the paint uses.
+    private boolean blendModeApplied;
+
     public StyledTextPaint(int i) {
         super(i);
+    }
+
+    /**
+     * Restores the platform defaults and forgets the values applied before, as the paint no longer
+     * carries them.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetApplied();
+    }
+
+    /**
+     * Copies the state of another paint and forgets the values applied before, as they have been
+     * overwritten.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        forgetApplied();
+    }
+
+    /**
+     * Same as the overload for Paint; TextPaint does not route this one through it.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        forgetApplied();
+    }
+
+    /**
+     * Forgets every value that lets an apply method skip its write. The brush fields stay, because
+     * they only save building the shader again; applyBrush sets the shader on every call.
+     */
+    private void forgetApplied() {
+        this.currentColor = null;
+        this.drawStyle = null;
+        this.blendMode = 0;
+        this.blendModeApplied = false;
+        this.shadow = null;
+        this.textDecoration = null;
+        // The wrapper may hold values of its own, so a new one is created on the next use.
+        this.extPaint = null;
+    }
+
+    /**
+     * Drops the cached brush together with its size and shader state. The shader set on the paint
+     * is left to the caller.
+     */
+    private void forgetBrush() {
+        this.shaderState = null;
+        this.currentBrush = null;
+        this.lastShaderSize = null;
     }
 
     /**
@@ -52,19 +112,18 @@
     }
 
     public final void setBlendMode(int i) {
-        // blendMode starts at 0, so a first request for mode 0 is skipped without touching the
-        // paint.
-        if (i != this.blendMode) {
+        // blendMode starts at 0 without any mode having been written, so the comparison only counts
+        // after the first write; e.g. a first request for mode 0 still reaches the paint.
+        if (!this.blendModeApplied || i != this.blendMode) {
             getExtPaint().setBlendMode(i);
             this.blendMode = i;
+            this.blendModeApplied = true;
         }
     }
 
     public final void applyBrush(ClipShape brush, long shaderSize, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.currentBrush = null;
-            this.lastShaderSize = null;
+            forgetBrush();
             setShader(null);
             return;
         }
@@ -76,20 +135,22 @@
             ErrorReporter2.reportUnexpected();
             return;
         }
-        boolean unchanged = false;
-        // The shader is rebuilt only when the brush or the size differs from the last one; e.g.
-        // the same brush at the same size reuses the cached derived state.
-        if (ObjectEquality.areEqual(this.currentBrush, brush)) {
+        boolean sameBrush = ObjectEquality.areEqual(this.currentBrush, brush);
+        // 9205357640488583168L packs two NaN floats, i.e. no known size
+        if (shaderSize != 9205357640488583168L) {
             PixelOffset pixelOffset = this.lastShaderSize;
-            if (pixelOffset == null ? false : PixelOffset.areEqual(pixelOffset.packed, shaderSize)) {
-                unchanged = true;
-            }
-        }
-        // 9205357640488583168L packs two NaN floats, i.e. no known size
-        if (!unchanged && shaderSize != 9205357640488583168L) {
-            this.currentBrush = brush;
-            this.lastShaderSize = new PixelOffset(shaderSize);
-            this.shaderState = StateFactories.derivedOf(new BrushShaderProvider(brush, shaderSize));
+            boolean sameSize = pixelOffset != null && PixelOffset.areEqual(pixelOffset.packed, shaderSize);
+            // The shader is rebuilt only when the brush or the size differs from the last one; e.g.
+            // the same brush at the same size reuses the cached derived state.
+            if (!sameBrush || !sameSize) {
+                this.currentBrush = brush;
+                this.lastShaderSize = new PixelOffset(shaderSize);
+                this.shaderState = StateFactories.derivedOf(new BrushShaderProvider(brush, shaderSize));
+            }
+        } else if (!sameBrush) {
+            // No shader can be built without a size, and the cached state belongs to another brush,
+            // so it must not be used for this one.
+            forgetBrush();
         }
         PaintWrapper paint2 = getExtPaint();
         DerivedState state2 = this.shaderState;
@@ -108,9 +169,7 @@
             }
             this.currentColor = new ColorHolder(color);
             setColor(ComposableRunner.toArgb(color));
-            this.shaderState = null;
-            this.currentBrush = null;
-            this.lastShaderSize = null;
+            forgetBrush();
             setShader(null);
         }
     }
@@ -122,6 +181,9 @@
             // and then skipped on repeat calls.
             if (style.equals(FillMode.INSTANCE)) {
                 setStyle(Paint.Style.FILL);
+                // A path effect left by an earlier stroke can also alter filled shapes, so it is
+                // taken off here.
+                setPathEffect(null);
                 return;
             }
             if (style instanceof ClipBrushHolder) {
